The command-line tests only exercise the short help and version paths and one kind of user error, a missing subcommand. The long `--help` and `--version` forms are never run. Unknown options and unknown subcommands are never tested. The version test never checks the exit code or standard error. For the build-time mismatch setting, only the default and `fail` are covered, not an explicit `warn`. Nothing shows that a start after a failed one still captures output normally.

The suite should cover these cases so that changes to parsing or startup cannot silently change exit codes or messages.

The suite drives the application in-process through `Cli.run`, which hands back the exit code and the captured standard output and standard error. The cases cover a bare start, `-V`, `schema`, `permission` without a subcommand, the two mismatch setups and a read without a URL. That gives one check per behaviour, but the option and error handling is thin. The usage line `Usage: quadatix [-hV] [COMMAND]` announces help and version options. Only `-V` is run, and only its standard output is compared. A regression that printed the version but exited with 1, or also wrote a warning to standard error, would pass today.

For help I want a case that runs both `-h` and `--help`. It asserts code 0, that standard output starts with the same top-level usage line the bare start prints, and that standard error is empty. I loop over a small array of the two spellings rather than writing two near-identical methods. The code and standard error assertions carry the option as their message so a failure there says which spelling broke. I compare only the start of the usage, as the existing top-level case does. Requiring byte-for-byte equality with the bare start would assume more about how the bare start prints its usage than the file shows.

The version case keeps its exact comparison against "0.2.1\n" and its comment about a single newline. It now checks both `-V` and `--version`, asserts code 0, and asserts that standard error is the empty string. This only adds checks; the original exact comparison stays in place for `-V`. Its comment is extended to mention the long form and standard error so it stays true.

For user errors the file already establishes the convention: a missing subcommand gives code 2 and a message at the start of standard error. I add three cases on the same footing. An unknown option at the top, `--bogus`, should give code 2 and standard error starting with "Unknown option: '--bogus'". An unknown word where a subcommand is expected, `bogus`, should give code 2 and "Unmatched argument at index 0: 'bogus'". The same word under `schema` should report index 1, since the argument then sits at the second position. These are the parser's standard texts for these situations. Pinning them means a change in how errors are routed, for example to standard output or to an exit code of 1, shows up at once.

For the same three error cases I also assert that standard output is empty. The `permission` case does not check this today, and I leave it alone. A usage error that leaked part of its output onto standard output would break scripts that capture only stdout, so asserting emptiness is worth it where I am writing new cases.

The mismatch setting currently has a default case and a `fail` case. The default only warns, but nothing shows that writing `warn` explicitly gives the same result. If the value were parsed wrongly or mapped onto `fail`, only an explicit case would catch it. I add one that sets `quarkus.package.type` to `jar` and the mismatch setting to `warn`, and expects code 0. `clearSettings` already clears both properties after every test, so the new case leaves nothing behind for the tests that follow.

The `fail` case has a comment saying `Cli` restores the streams while the exception passes out. Nothing checks the consequence, namely that a later start works normally. I extend that case rather than adding a separate one. After `assertThrows`, it clears both properties itself and starts again with no arguments. It expects code 0 and the top-level usage at the start of the captured standard output. If the streams were left pointing at the aborted capture, or the failure left state behind, this second start would lose its output or not exit cleanly. Clearing inside the test does not conflict with `clearSettings`, because clearing an absent property is harmless.

Two examples show the difference. Running with `--version` is not exercised at all today. Afterwards it must produce code 0, "0.2.1\n" on standard output and nothing on standard error. Running with `--bogus` is also untested today. Afterwards it must give code 2, nothing on standard output, and standard error beginning "Unknown option: '--bogus'".

No new imports are needed. Everything uses `assertEquals`, `assertTrue` and `assertThrows`, which are already imported, and the `run`, `code`, `out` and `err` members of `Cli` that the file already calls. No existing check is dropped or loosened, and the URL and `permission` cases stay as they are.

@@ -36,10 +36,28 @@
     }
 
     @Test
+    void helpOptionsPrintTheTopUsage() throws Exception {
+        // Both spellings of the help option print the top usage to standard output, write nothing
+        // to standard error and exit with 0.
+        for (String option : new String[] { "-h", "--help" }) {
+            Cli cli = Cli.run(option);
+            assertEquals(0, cli.code(), option);
+            assertTrue(cli.out().startsWith("Usage: quadatix [-hV] [COMMAND]"), cli.out());
+            assertEquals("", cli.err(), option);
+        }
+    }
+
+    @Test
     void versionOptionPrintsTheApplicationVersion() throws Exception {
         // The whole of standard output is compared, so it must hold the version and a single
-        // newline and nothing else.
-        assertEquals("0.2.1\n", Cli.run("-V").out());
+        // newline and nothing else. The long form behaves the same, and neither writes to
+        // standard error.
+        for (String option : new String[] { "-V", "--version" }) {
+            Cli cli = Cli.run(option);
+            assertEquals(0, cli.code(), option);
+            assertEquals("0.2.1\n", cli.out(), option);
+            assertEquals("", cli.err(), option);
+        }
     }
 
     @Test
@@ -60,6 +78,33 @@
     }
 
     @Test
+    void unknownOptionIsAUsageError() throws Exception {
+        Cli cli = Cli.run("--bogus");
+        // An option the top command does not know ends with code 2, names the option on standard
+        // error and leaves standard output empty.
+        assertEquals(2, cli.code());
+        assertTrue(cli.err().startsWith("Unknown option: '--bogus'"), cli.err());
+        assertEquals("", cli.out());
+    }
+
+    @Test
+    void unknownSubcommandIsAUsageError() throws Exception {
+        Cli cli = Cli.run("bogus");
+        assertEquals(2, cli.code());
+        assertTrue(cli.err().startsWith("Unmatched argument at index 0: 'bogus'"), cli.err());
+        assertEquals("", cli.out());
+    }
+
+    @Test
+    void unknownSchemaSubcommandIsAUsageError() throws Exception {
+        Cli cli = Cli.run("schema", "bogus");
+        // The position in the message counts from the first argument, so it is 1 here.
+        assertEquals(2, cli.code());
+        assertTrue(cli.err().startsWith("Unmatched argument at index 1: 'bogus'"), cli.err());
+        assertEquals("", cli.out());
+    }
+
+    @Test
     void changedBuildTimePropertyIsOnlyWarnedAboutByDefault() throws Exception {
         System.setProperty("quarkus.package.type", "jar");
         // The build-time property differs from its built value, but by default the start only
@@ -68,13 +113,29 @@
     }
 
     @Test
-    void changedBuildTimePropertyStopsTheStartWhenSetToFail() {
+    void changedBuildTimePropertyIsOnlyWarnedAboutWhenSetToWarn() throws Exception {
+        System.setProperty("quarkus.package.type", "jar");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        // Naming the default explicitly must behave like leaving it out.
+        assertEquals(0, Cli.run().code());
+    }
+
+    @Test
+    void changedBuildTimePropertyStopsTheStartWhenSetToFail() throws Exception {
         System.setProperty("quarkus.package.type", "jar");
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         // With the mismatch setting at fail, the exception passes out of GeneratedMain.run and
         // Cli.run instead of becoming an exit code, and Cli restores the streams on the way.
         IllegalStateException e = assertThrows(IllegalStateException.class, Cli::run);
         assertTrue(e.getMessage().contains("quarkus.package.type is set to 'jar'"), e.getMessage());
+
+        // Once the settings are gone, the next start captures its output and exits as usual, so
+        // the failed start left nothing behind.
+        System.clearProperty("quarkus.package.type");
+        System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        Cli cli = Cli.run();
+        assertEquals(0, cli.code());
+        assertTrue(cli.out().startsWith("Usage: quadatix [-hV] [COMMAND]"), cli.out());
     }
 
     @Test
